The `loading` flag in `PaymentsViewModel` can't be relied on. It only covers `checkHasBooking`. Removing a card, fetching invoices and reading the saved profile never turn it on. If two booking checks overlap, the first to finish clears it while the other is still running. If the lookup throws, it stays true.

`loading` should be true while any of these operations is running and go false only when the last one ends, whether by success, failure or cancellation. The operations' results must not change. `loading` may update slightly later on the main thread, and work that finishes at once need not show as loading.

Today `_loading` is a plain `MutableLiveData(false)` that is written only inside `checkHasBooking`. That method sets it to true, stores the answer of `hasBooking()` in `_hasBooking`, and then sets it to false. The three suspend methods `getSavedPaymentProfile`, `removePaymentProfile` and `getInvoices` return the repository call directly and never touch the flag. A screen that observes `loading` therefore learns about one kind of work out of four.

The second weakness is that a boolean has no memory of who set it. Suppose `checkHasBooking` is called twice, the first lookup takes 200 ms and the second takes 500 ms. Under the present lines both launches write true, then the first one writes false at 200 ms, and the flag claims that nothing is running for the remaining 300 ms. The third weakness is that the line resetting `_loading` is skipped when `hasBooking()` throws, because nothing guarantees that it runs.

Adding the same true and false writes to the suspend methods would make the second weakness worse. `PaymentsFragment` uses both `checkHasBooking` and `getInvoices`, so an overlap of two different operations is a likely case. Whichever finished first would hide the progress of the other. The flag has to be derived from the number of operations in flight, so I keep a counter, `pendingOperations`, and let `_loading` change only when that counter leaves zero or returns to it.

With the counter, the example with two checks runs differently. The count goes to 1 and true is posted, then it goes to 2 and nothing is posted. At 200 ms it falls to 1, again without a post, and at 500 ms it reaches 0 and false is posted. The observer gets one true and one false, and the false comes when the work is really over.

A second example is `removePaymentProfile("abc")` with no other work running. Under the present lines `loading` holds false before, during and after the deletion. Under the new lines it turns true once the request is under way and returns to false after the repository answers. The `Operation<Unit>` that the caller receives is the same object that the repository returned, because the wrapper only passes through the result of its block. The fragments that remove a card keep their code as it is.

The wrapper, `withLoading`, decrements in a `finally` block. This matters for exceptions, and it matters even more for cancellation. The suspend methods run in the caller's coroutine, which probably belongs to a fragment's lifecycle, while `PaymentsFragment` obtains this view model through `activityViewModels()`. A screen can therefore disappear in the middle of a request while the view model lives on. Without `finally`, the count would stay above zero and every later screen would see `loading` stuck at true.

Threading needs a decision as well. `checkHasBooking` launches in `viewModelScope`, where setting `value` directly is allowed, but a suspend method may be called from any dispatcher. I therefore use `postValue` for `_loading` and guard the counter with a lock. The post happens inside the lock on purpose. If it happened outside, one thread could bring the count to 0, another could raise it to 1, and the two posts could arrive in the wrong order, leaving the flag false while work is running.

I considered switching to the main dispatcher around each write so that `value` could still be set directly. That would put a suspension point into the `finally` path, and in a cancelled coroutine such a switch fails unless it is made non-cancellable. It would also add a thread hop to each operation started elsewhere. Posting under a short lock never suspends, so the cleanup cannot be interrupted by the very cancellation that it handles.

Posting has one visible consequence. `LiveData` delivers only the latest pending value when several are posted before the main thread gets to them. If `getSavedPaymentProfile` answers at once, its true and false may collapse into a single false, and no progress is shown. I consider that an advantage, since a spinner for an instant read would only flicker. Likewise, when one operation ends and the next starts before the main thread delivers, observers get only the true. The cost is that `loading.value` is not yet true immediately after `checkHasBooking` returns.

In `checkHasBooking` I keep the direct write to `_hasBooking.value` and place it inside the tracked block. The answer is then set before the count is reduced, so an observer still gets the booking flag before `loading` goes false, which is the order that exists now. I leave the booking semantics alone: two overlapping checks each still write their own answer, and this work only settles when `loading` ends. An exception still propagates as before, because `finally` does not catch it.

I leave the `LiveData` streams out of the counter. They live as long as something observes them, so there is no single end at which to decrement, and `invoices` already wraps its list in a `Resource`. The comment on `loading` should state this limit, and the header comment has to change too, because it ties the flag to the booking lookup alone and says that the suspend methods hand repository operations straight back.

Tests should use a fake repository whose answers can be held back, together with the rule that runs `LiveData` work synchronously. They should pin down that `loading` is true while each of the four operations is suspended, that it stays true when one of two overlapping operations completes, and that it goes false after the second. Two further cases should throw from the repository and cancel the calling coroutine, and both should end with `loading` at false. A last check should confirm that each suspend method returns the repository's own result.

@@ -1,9 +1,10 @@
 /*
  * Holds the payments screen state: the chosen currency, kept in step with a stored preference,
  * plus payment profiles and invoices read from the repository as LiveData tied to the view model's
- * scope. checkHasBooking fills a booking flag by wrapping a repository lookup in the loading flag,
- * and bookingAndPayment pairs that flag with the payment profiles. The suspend methods hand
- * repository operations straight back to callers to run in their own coroutines.
+ * scope. checkHasBooking fills a booking flag from a repository lookup, and bookingAndPayment pairs
+ * that flag with the payment profiles. The suspend methods run in the callers' own coroutines and
+ * return the repository operation unchanged. The loading flag covers that lookup and every suspend
+ * method: it is true while at least one of them is still running.
  */
 package com.bridalor.ui.main.user.payments
 
@@ -44,6 +45,12 @@
     }
     private val _hasBooking = MutableLiveData(false)
     private val _loading = MutableLiveData(false)
+
+    // The suspend methods run in whatever coroutine the caller picks, so the count of running
+    // operations is only touched while holding this lock.
+    private val loadingLock = Any()
+    private var pendingOperations = 0
+
     val selectedCurrency: LiveData<Currency> = _selectedCurrency
 
     // Both getters run once when this property is set up, so the pairing keeps its own profile
@@ -77,28 +84,69 @@
             return repository.getInvoicesNoFetch().asLiveData(viewModelScope.coroutineContext)
         }
 
+    // True while checkHasBooking or any of the suspend methods below is running. The LiveData
+    // streams above are not counted, as they have no single end. Updates are posted, so an
+    // operation that finishes at once may never show up as loading.
     val loading: LiveData<Boolean> get() = _loading
     private val hasBooking: LiveData<Boolean> get() = _hasBooking
 
     suspend fun getSavedPaymentProfile(): Operation<NetPaymentProfile> {
-        return repository.getCurrentPaymentProfileCached()
+        return withLoading {
+            repository.getCurrentPaymentProfileCached()
+        }
     }
 
     suspend fun removePaymentProfile(uuid: String): Operation<Unit> {
-        return repository.deletePaymentProfile(uuid)
+        return withLoading {
+            repository.deletePaymentProfile(uuid)
+        }
     }
 
     suspend fun getInvoices(): Operation<List<NetInvoice>> {
-        return repository.getUserInvoices()
+        return withLoading {
+            repository.getUserInvoices()
+        }
     }
 
     fun checkHasBooking() {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
-        // loading stays true while the lookup suspends.
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed. The
+        // answer is set inside the tracked block, so observers get it before loading ends.
         viewModelScope.launch {
-            _loading.value = true
-            _hasBooking.value = hasBooking()
-            _loading.value = false
+            withLoading {
+                _hasBooking.value = hasBooking()
+            }
+        }
+    }
+
+    // Runs block as one pending operation. The finally branch also runs when block throws or the
+    // caller's coroutine is cancelled, so a screen closed halfway cannot leave loading at true.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        onOperationStarted()
+        try {
+            return block()
+        } finally {
+            onOperationFinished()
+        }
+    }
+
+    // Only the first pending operation turns loading on. postValue works from any thread, and
+    // posting inside the lock keeps the posts in the same order as the count changes.
+    private fun onOperationStarted() {
+        synchronized(loadingLock) {
+            pendingOperations++
+            if (pendingOperations == 1) {
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    // Only the last pending operation turns loading off, so overlapping work keeps it on.
+    private fun onOperationFinished() {
+        synchronized(loadingLock) {
+            pendingOperations--
+            if (pendingOperations == 0) {
+                _loading.postValue(false)
+            }
         }
     }
 
